Wrapping text to a TextView's width breaks lines badly. A long English line is split in the middle of a word, such as "hello worl" followed by "d". Chinese punctuation such as "，" can start a line. The loop works one Java char at a time, so an emoji or other surrogate pair can be cut in half. Calling the overload without a width measures the view with an unspecified spec, so a view that is already laid out never wraps to its real width. Wrapping should break between words where possible, keep punctuation and surrogate pairs intact, and use the laid-out width when there is one.

Today `wrapTextToWidth` resolves a width, splits the cleaned text on `\n` and keeps any line whose `measureText` fits. A line that does not fit goes through a loop over `charAt(j)`. The loop measures each char alone and adds it to `pLength`. As soon as the sum passes `w`, it emits `\n`, steps back with `j--` and starts the sum from zero. The `pLength == cw` guard lets a single over-wide char through, so the loop cannot spin forever. The result is plain character wrapping with no idea of words, punctuation or code points.

This causes three problems. First, Latin text breaks anywhere. Second, the loop does not know CJK typesetting rules, so a comma or full stop can land at the start of a line. Third, `charAt` hands out UTF-16 units, so a supplementary character is measured as two lone surrogates and a break can fall between them. The line then ends with an unpaired surrogate and the next line starts with the other half, and both render as garbage.

The fourth problem is in width resolution. When `width` is 0 the code puts the text in the view and measures it with `MeasureSpec.UNSPECIFIED` in both directions. An unspecified measure reports the natural width of the text, so the longest line always fits and the overload without a width never wraps. The javadoc says it wraps to the TextView's bounds. The closest real meaning of that is the view's current width minus padding, which is available once the view has been laid out. So I use `getWidth()` when it is positive. I keep the old measure as a fallback for a view that has not been laid out, so callers that run before layout get exactly what they get today. I move this into a small private helper so the main method reads cleanly.

The odd `(float) (int) (float) w <= 0` check and the matching else branch reduce to `w <= 0` for an int, so I write that. A non-positive width still shows the raw `text` and returns, as before.

For the wrapping itself, I could patch the existing char loop by stepping over surrogate pairs and adding a look-back for spaces. But the `j--` re-measure trick and the flat `pLength` make a look-back awkward. Undoing characters that were already appended to `strBuf` would be messier still. Instead, I replace the else branch with a call to a paragraph helper. That helper asks a second helper for the end of each line, then appends the segment. Line ends are found by walking code points with `codePointAt` and `Character.charCount`. Each code point is measured with `Paint.measureText(String, int, int)`, which is the same Paint call the file already uses, just on a range. Widths are summed per code point, as the old code summed per char, so a line that fits under the old rule also fits under the new one. Lines that fit as a whole still take the untouched `strBuf.append(lines[i])` path.

While walking a line, the line-end finder remembers the last position where a break is allowed. When the running width exceeds `maxWidth` and at least one code point is already on the line, it returns that break position if there is one past `start`. Otherwise it returns the current position, which is a forced break inside a word that is wider than the line. The "at least one code point" guard plays the role of `pLength == cw`, so every call moves forward and the outer loop ends.

Whether a break may fall before a given position depends on the code points around it. No break is allowed before closing punctuation in a fixed list: Chinese "，。、！？；：）》」』】”’", ASCII ",.!?;:)]}" and "%". No break is allowed after opening brackets and quotes in a second list. A break is otherwise allowed next to whitespace, which I take to be space, tab and U+3000. A break is not allowed between two word characters. I define a word character as a letter or digit below U+0530, which covers Latin, Greek and Cyrillic, plus the ASCII apostrophe so that "don't" stays together. CJK ideographs are not word characters, so a break may fall between any two of them, as before.

Whitespace at a break is dropped. The paragraph helper trims trailing spaces from each segment it emits and skips leading spaces before the next segment. The one caller-visible side effect is that a paragraph which needs wrapping also loses spaces at its very end. Leading spaces of the first segment stay. A paragraph made only of spaces that somehow overflows produces an empty segment and then stops, with no endless loop. The helper joins segments with `\n` and adds none at the end, because the existing loop still appends one `\n` per paragraph. The final `deleteCharAt` therefore still applies unchanged.

Take a font where every Latin character is 10 px and w is 100, and the line "hello world", which is 110 px. Today the loop appends up to "hello worl" at exactly 100. Adding "d" makes 110, so it emits a newline and gives "hello worl\nd". With the new lines, break positions are recorded before the space at index 5 and after it at index 6. At index 10 the width passes 100, so the finder returns 6. The segment "hello " is trimmed to "hello", the remainder "world" fits, and the result is "hello\nworld".

Now take CJK glyphs at 20 px each, w = 40 and the text "你好，世界". Today: "你好" makes 40 and "，" would make 60, so the line breaks. Then "，世" makes 40 and "界" overflows, giving "你好\n，世\n界", with the comma leading a line. With the new lines, the first walk overflows at "，". A break before "，" is not allowed, so the last allowed break is before "好" and the first line is "你". The next walk takes "好，" and overflows at "世". A break before "世" is allowed, so the line is "好，", and "世界" fits. The result is "你\n好，\n世界".

For a surrogate pair such as an emoji, the new walk always measures and places both halves together. A forced break can only fall on a code point boundary. Whatever width the old code gave a lone surrogate, that split can no longer happen.

Callers that pass an explicit width see no change in width handling, only better break points. Callers that pass nothing now wrap to the real width once the view has been laid out. The remaining lines stay as they are: the `cleanText` call, the `\r` removal, the `\n` split and the final `setText`.

A test should pin down several cases: "hello world" at 100 px giving "hello\nworld"; a single word wider than the line still being broken, with at least one code point per line; the CJK punctuation case above; a supplementary character never being split; and the overload without a width using the laid-out width when `getWidth()` is positive, while falling back to the old measure when it is 0.

@@ -25,28 +25,27 @@
 
     /**
      * 使文本根据 TextView 边界自动换行
+     * <p>
+     * 英文等以空格分词的文字优先在词与词之间换行，单词本身比一行还宽时才在词内断开；
+     * 中文等不分词的文字可在任意两个字之间换行，但逗号、句号等标点不会被放到行首，
+     * 左括号、左引号不会留在行尾；由代理对组成的字符（如 emoji）不会被拆开。
+     *
+     * @param width 可用宽度（像素），为 0 时根据 TextView 自身确定
      */
     public static void wrapTextToWidth(TextView textView, String text, int width) {
         String cleanedText = cleanText(text);
         Paint textPaint = textView.getPaint();
-        // width 为 0 时先测量 TextView 本身，取去掉内边距后的宽度
+        // width 为 0 时根据 TextView 本身确定可用宽度
         int w;
         if (width == 0) {
-            textView.setText(text);
-            int spec = View.MeasureSpec.makeMeasureSpec(0,
-                                                        View.MeasureSpec.UNSPECIFIED);
-            textView.measure(spec, spec);
-            w = textView.getMeasuredWidth()
-                - textView.getPaddingLeft() - textView.getPaddingRight();
+            w = resolveAvailableWidth(textView, text);
         } else {
             w = width;
         }
         // 宽度不大于 0 时直接显示原文
-        if ((float) (int) (float) w <= 0) {
+        if (w <= 0) {
             textView.setText(text);
             return;
-        } else {
-            w = (int) (float) w;
         }
         // 把 \r 都替换掉
         String noCarriageReturn = cleanedText.replaceAll("\r", "");
@@ -59,22 +58,8 @@
             if (wh <= w) {
                 strBuf.append(lines[i]);
             } else {
-                // 当前段落的长度
-                float pLength = 0;
-                for (int j = 0; j != lines[i].length(); j++) {
-                    char c = lines[i].charAt(j);
-                    float cw = textPaint.measureText(String.valueOf(c));
-                    pLength += cw;
-                    if (pLength <= w || pLength == cw) {
-                        strBuf.append(c);
-                    } else {
-                        // 换行
-                        strBuf.append("\n");
-                        // 这个字符要重新算
-                        j--;
-                        pLength = 0;
-                    }
-                }
+                // 超出宽度的段落按词、字折成多行
+                appendWrappedParagraph(strBuf, lines[i], textPaint, w);
             }
             // 加入换行
             strBuf.append("\n");
@@ -85,6 +70,113 @@
         }
         // 赋值回去
         textView.setText(strBuf.toString());
+    }
+
+    /**
+     * 不能出现在行首的标点
+     */
+    private static final String NO_BREAK_BEFORE = "，。、！？；：）》」』】”’,.!?;:)]}%";
+
+    /**
+     * 不能出现在行尾的标点
+     */
+    private static final String NO_BREAK_AFTER = "（《「『【“‘([{";
+
+    /**
+     * 取 TextView 可用于排版的宽度：已完成布局时用当前宽度，
+     * 否则先放入原文按 UNSPECIFIED 测量；两种情况都去掉左右内边距
+     */
+    private static int resolveAvailableWidth(TextView textView, String text) {
+        int laidOutWidth = textView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+        textView.setText(text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                                                    View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth()
+            - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * 把一段超出宽度的文本按 maxWidth 折成多行追加到 out，行与行之间以 \n 分隔，末尾不加 \n
+     */
+    private static void appendWrappedParagraph(StringBuilder out, String paragraph,
+                                               Paint paint, int maxWidth) {
+        int length = paragraph.length();
+        int start = 0;
+        boolean firstLine = true;
+        while (start < length) {
+            int end = findLineEnd(paragraph, start, paint, maxWidth);
+            // 换行处的空白不必保留
+            int contentEnd = end;
+            while (contentEnd > start && isBreakingSpace(paragraph.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (!firstLine) {
+                out.append("\n");
+            }
+            out.append(paragraph, start, contentEnd);
+            firstLine = false;
+            // 下一行不以空白开头
+            start = end;
+            while (start < length && isBreakingSpace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始找出一行能容纳的结束位置（不含），一行至少包含一个完整字符
+     */
+    private static int findLineEnd(String paragraph, int start, Paint paint, int maxWidth) {
+        int length = paragraph.length();
+        float lineWidth = 0;
+        // 最近一个允许换行的位置，等于 start 表示还没有
+        int lastBreak = start;
+        int pos = start;
+        while (pos < length) {
+            int next = pos + Character.charCount(paragraph.codePointAt(pos));
+            lineWidth += paint.measureText(paragraph, pos, next);
+            if (lineWidth > maxWidth && pos > start) {
+                // 优先在允许换行处断开，否则只能在当前字符前强制断开
+                return lastBreak > start ? lastBreak : pos;
+            }
+            pos = next;
+            if (pos < length && canBreakBefore(paragraph, pos)) {
+                lastBreak = pos;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 判断能否在 pos 之前换行，pos 必须落在两个字符之间
+     */
+    private static boolean canBreakBefore(String paragraph, int pos) {
+        int prev = paragraph.codePointBefore(pos);
+        int cur = paragraph.codePointAt(pos);
+        if (NO_BREAK_BEFORE.indexOf(cur) >= 0 || NO_BREAK_AFTER.indexOf(prev) >= 0) {
+            return false;
+        }
+        if (isBreakingSpace(prev) || isBreakingSpace(cur)) {
+            return true;
+        }
+        // 同一个单词内部不换行
+        return !(isWordChar(prev) && isWordChar(cur));
+    }
+
+    private static boolean isBreakingSpace(int c) {
+        return c == ' ' || c == '\t' || c == 0x3000;
+    }
+
+    /**
+     * 以空格分词的字母或数字（拉丁、希腊、西里尔等）；中日韩文字不算，可以逐字换行
+     */
+    private static boolean isWordChar(int codePoint) {
+        return codePoint < 0x0530
+            && (Character.isLetterOrDigit(codePoint) || codePoint == '\'');
     }
 
     public static String cleanText(String text) {
